The hasher can only check one proof-of-work answer at a time, so a caller that needs an answer has to count nonces itself. Every attempt joins and encodes the same challenge again, though only the nonce differs, and a difficulty the digest can never reach makes such a loop run forever.

The hasher should be able to find the first passing nonce itself, counting up from a given start, without preparing the challenge anew for each attempt. It should refuse an unreachable difficulty with an IllegalArgumentException. Existing methods must keep their signatures and produce the same digests.

The class answers one question today: does this nonce pass for this challenge. verifyDifficulty hashes the pair through hashChallenge, counts the leading zero bits and compares the count with the difficulty. Proof of work is mostly the opposite question, which nonce passes, and nothing here answers it. BufferTransformer fills the gap with its own loop: it starts at 0L and calls verifyDifficulty until the result is true. That loop is generic and belongs next to the hashing it depends on.

The loop also pays for work that never changes. Each call builds a StringBuilder, appends the challenge, appends Long.toHexString of the nonce, turns the whole into a String and encodes that as UTF-8. Between two attempts only the hex digits at the end differ. At difficulty 12 a random digest passes about once in 4096 tries, so the same challenge is typically joined and encoded thousands of times for one answer.

The hashing steps also exist twice, once in hash and once in the else branch of hashChallenge, with the same reset, update and catch. A search that adds a third copy would make that worse. I therefore want a single routine that takes a prepared message and a nonce, with hash, hashChallenge and the search all ending in it. The header comment says that hashChallenge repeats the instance steps, so it has to change along with the code.

The simplest search would be a loop over verifyDifficulty inside the class. It would move the caller's loop but keep all the repeated encoding, which is the better half of the reason to do this here. Another route is to feed the challenge into a digest and clone that state for each nonce. Cloning only saves real compression work when the challenge fills at least one full SHA-256 block, and it allocates a digest object per attempt, so I prefer a byte buffer.

The buffer holds the encoded challenge followed by sixteen spare bytes, because a 64-bit nonce has at most sixteen hex digits. prepareMessage builds it, and hashMessage writes the digits at message.length minus sixteen and hashes only up to the end of what it wrote. Encoding the challenge separately from the digits gives the same bytes as encoding the joined text, since hex digits are plain ASCII. That holds even for a challenge ending in an unpaired surrogate, which becomes a question mark either way.

The digits must match Long.toHexString exactly: unsigned, lowercase, unpadded, and a single 0 for zero. writeHex gets the digit count from the number of leading zero bits, rounds it up to whole digits and uses at least one. For 255 there are 56 leading zeros, and (67 - 56) / 4 is 2. For 256 there are 55, which gives 3. For -1 there are none, which gives 16, and for 0 the quotient is 0, so the minimum of one digit applies.

Take challenge "ab" with nonce 255. The present lines build the text "abff" and pass its four bytes, 0x61 0x62 0x66 0x66, to the digest. Under the new lines the buffer is 18 bytes long, the digits start at offset 2, writeHex puts two f characters there and returns 4, and the digest receives the same four bytes. With nonce 0 both ways hash "ab0". If the count wraps from -1 to 0, old digits remain further along in the buffer, but they lie past the returned end and never reach the digest.

A null challenge is a small trap. Appending a null String to a StringBuilder yields the text "null", so hash accepts it today, while calling getBytes on it directly would throw. I go through String.valueOf to keep that result. Using StandardCharsets.UTF_8 instead of the charset name removes the checked UnsupportedEncodingException, so both catch blocks and their import lose their purpose. They could never fire for UTF-8 anyway, as every Java platform has to support it.

The search needs a limit on the difficulty. A SHA-256 digest has 256 bits, and countLeadingZeroBits gives 256 for 32 zero bytes, so a request for 300 can never pass. With the present methods a caller's loop would simply spin on it. findNonce compares the difficulty with the digest length in bits, taken from the digest itself, and throws an IllegalArgumentException before any hashing. A difficulty of exactly 256 is allowed, hopeless as it is in practice. Zero or a negative value returns the starting nonce after one hash, which agrees with verifyDifficulty's comparison.

verifyDifficulty itself stays as it is, including for unreachable difficulties, where it goes on returning false. Throwing there would change what existing callers get. The null branch of hashChallenge stays as well: it still fails with a NullPointerException when the hasher is null. BufferTransformer's loop therefore works unchanged and reaches the same nonce. It can later ask findNonce for the file id, the key text and a start of 0L, but that is a separate step in another class.

The search adds no thread safety. It resets and reuses the instance's single MessageDigest on each attempt, just as the other methods do, so parallel searches need an instance each. Because the start is a parameter, separate instances can at least begin at different points. Each attempt still allocates the digest array that digest() returns. Avoiding that would mean the overload that throws DigestException, and the gain does not seem worth another catch block.

Tests should first pin equivalence: for nonces 0, 15, 16, 255, 256, Long.MAX_VALUE and -1, hash should equal a plain SHA-256 over the challenge joined with Long.toHexString, including for a non-ASCII challenge. For the search, a modest difficulty such as 8 from 0 should return a nonce that verifyDifficulty accepts, with every smaller one rejected. Starting one past that answer should give a larger one. Finally, 257 should throw, and 0 should return the start untouched.

@@ -1,21 +1,25 @@
 /*
  * Checks a proof-of-work answer. The challenge is joined with the nonce in hex, encoded as UTF-8
  * and hashed with SHA-256, and the answer passes when the digest begins with at least the required
- * number of zero bits. verifyDifficulty goes through the static hashChallenge, which repeats the
- * instance hash steps on the same shared MessageDigest. That digest is reset and reused on every
- * call, so one instance should not be used by several threads at once.
+ * number of zero bits. findNonce searches for such an answer and encodes the challenge only once.
+ * Every path ends in hashMessage, which works on one shared MessageDigest. That digest is reset and
+ * reused on every call, so one instance should not be used by several threads at once.
  */
 package osrs;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
 
 @ObfuscatedName("ao")
 public class ProofOfWorkHasher implements Hasher {
+   // A 64-bit nonce takes at most 16 hex digits.
+   static final int MAX_NONCE_DIGITS = 16;
+
    @ObfuscatedName("ab")
    final MessageDigest digest;
 
@@ -34,21 +38,46 @@
       return countLeadingZeroBits(hashChallenge(this, challenge, nonce)) >= difficulty;
    }
 
+   // Returns the first nonce, counting up from firstNonce, whose digest passes the difficulty
+   long findNonce(int difficulty, String challenge, long firstNonce) {
+      int digestBits = this.digest.getDigestLength() * 8;
+      // A digest cannot have more zero bits than it has bits, so the search would never end.
+      if (difficulty > digestBits) {
+         throw new IllegalArgumentException("Difficulty " + difficulty + " is above the " + digestBits + " bits of the digest");
+      }
+
+      byte[] message = prepareMessage(challenge);
+      long nonce = firstNonce;
+
+      while(countLeadingZeroBits(this.hashMessage(message, nonce)) < difficulty) {
+         ++nonce;
+      }
+
+      return nonce;
+   }
+
    @ObfuscatedName("au")
    byte[] hash(String challenge, long nonce) {
-      // Long.toHexString writes the nonce as unsigned lowercase hex with no padding; for example,
-      // challenge "ab" and nonce 255 hash the text "abff".
-      StringBuilder builder = (new StringBuilder()).append(challenge).append(Long.toHexString(nonce));
+      // For example, challenge "ab" and nonce 255 hash the text "abff".
+      return this.hashMessage(prepareMessage(challenge), nonce);
+   }
+
+   // Encodes the challenge and leaves room behind it for the digits of any nonce
+   static byte[] prepareMessage(String challenge) {
+      // String.valueOf lets a null challenge hash as the text "null".
+      byte[] text = String.valueOf(challenge).getBytes(StandardCharsets.UTF_8);
+      return Arrays.copyOf(text, text.length + MAX_NONCE_DIGITS);
+   }
+
+   // Hashes a message from prepareMessage with the nonce written behind the challenge
+   byte[] hashMessage(byte[] message, long nonce) {
+      // Digits of an earlier, longer nonce may remain past the end, so only the bytes before it
+      // are hashed.
+      int end = writeHex(nonce, message, message.length - MAX_NONCE_DIGITS);
       // Reset drops any partial input left over from an earlier call before the new text is fed
       // in.
       this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
+      this.digest.update(message, 0, end);
       return this.digest.digest();
    }
 
@@ -60,6 +89,21 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   // Writes the value as Long.toHexString does, unsigned lowercase hex with no padding, and returns
+   // the index after the last digit
+   static int writeHex(long value, byte[] buffer, int offset) {
+      // Rounds the used bits up to whole digits; zero still takes one digit.
+      int digits = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+      int end = offset + digits;
+
+      for(int i = end - 1; i >= offset; --i) {
+         buffer[i] = (byte) Character.forDigit((int) (value & 15L), 16);
+         value >>>= 4;
+      }
+
+      return end;
    }
 
    // Counts the leading zero bits of the whole hash, stopping at the first non-zero byte
@@ -92,16 +136,7 @@
       if (hasher == null) {
          return hasher.hash(challenge, nonce);
       } else {
-         StringBuilder builder = (new StringBuilder()).append(challenge).append(Long.toHexString(nonce));
-         hasher.digest.reset();
-
-         try {
-            hasher.digest.update(builder.toString().getBytes("UTF-8"));
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-         }
-
-         return hasher.digest.digest();
+         return hasher.hashMessage(prepareMessage(challenge), nonce);
       }
    }
 
